Several tests in the rules suite check long sequences of values with bare assertions. When one fails, JUnit reports only something like "expected:<20.0> but was:<10.0>". Nothing says which fastForward or rewind step, which playlist and time in the chapter table, which bookmark operation or which stored key was involved. The trick-play loops repeat values and the chapter checks differ only in their arguments, so a failure has to be traced by hand. Every failing check in those tests should say what was being checked. The values themselves stay unchanged.

The trick-play test walks two arrays, forward and back, with a single assertEquals(forward[i], m.getPlaybackRate(), 0F) and assertEquals(back[i], ...) inside each loop. JUnit's message for a failed float comparison without a message is just "expected:<x> but was:<y>". The stack trace points at the loop line, not at the iteration, and forward holds 120 twice. So a failure gives no clue whether the climb stopped early, skipped a rate, or failed to hold at the top. The two checks after the loops, 1F after three fastForwards and -2F after pauseMovie and rewind, are bare as well. Each of them compresses a whole sequence of calls into one value.

The chapter boundary test has six assertEquals calls of the form assertEquals(n, m.getChapterNumberByTime(p, t)). They sit on consecutive lines and differ only in their arguments. A failure gives the expected and actual chapter, but not the playlist or the nanosecond time. Here the time is the entire point of the check, because pairs like 534207411110L and 534207411111L sit one nanosecond apart on either side of a boundary.

The bookmark test runs a chain of operations: clamping an index of 7 to 3, keeping index 2, deleting 10, deleting the current 20, reading an empty list, checking isLastBookmark, and counting after removeAllBookmarks. A bare "expected:<30> but was:<-1>" here could mean the delete removed too much or that current moved the wrong way. The storage test checks four defaults. Two of them return 7 and look identical in a report unless the message names the key and the reader.

I considered converting the chapter checks into a table of long triples walked by a loop, the way the trick-play test already loops over arrays. That would hide the individual cases behind array indexes and make the message the only way to tell them apart. Instead I keep six readable calls and route them through a small private helper, assertChapter(m, playlist, time, expected). It builds the message "chapter of playlist P at T ns" and calls assertEquals(String, long, long). The expected value is an int and widens exactly as the current two-argument call already does. The comparison stays the same.

For the loops, the message carries the step number and the array length, for example "fastForward 5 of 8". For the rewind loop it also says that the walk starts after reaching 120. I compute the step from i rather than calling getPlaybackRate an extra time to describe the previous rate, so the number of calls on the manager stays exactly as it is. The post-loop checks get messages naming their situation: "three fastForwards from -10" and "rewind while paused".

The bookmark and storage messages describe the rule each check pins down, matching the comments already in those tests. Examples are "deleting the current 20 moves on to 30", "empty list counts as the last bookmark" and "unreadable int under word gives the default". None of the expected values, deltas or call orders change. No check is loosened or dropped; each one only gains a message argument using the JUnit 4 overloads assertEquals(String, ...), assertTrue(String, boolean) and the float overload with delta. All of these come from the already imported Assert class, so no new import is needed.

Take the chapter check at 534207411111L as an example. Suppose getChapterNumberByTime returned 1 there. Today the report is "expected:<2> but was:<1>". With the helper it reads "chapter of playlist 9 at 534207411111 ns expected:<2> but was:<1>". That immediately shows the boundary itself is off by one, not some other playlist. Or suppose the fifth fastForward left the rate at 10. Today that gives "expected:<30.0> but was:<10.0>"; afterwards it gives "fastForward 5 of 8 expected:<30.0> but was:<10.0>".

On edge cases, the helper must keep the argument order (playlist, time) exactly as the existing calls pass it, and it must pass time as a long. The last chapter check, for playlist 10 at 5065859533333L, checks that a time beyond that playlist's chapters still reads as 1, and its message shows both values too. Passing tests are unaffected, because messages only appear in the failure text. The string concatenation runs on every call, but that is negligible in these tests.

@@ -132,23 +132,25 @@
 		for (int i = 0; i < forward.length; i++)
 		{
 			m.fastForward();
-			assertEquals(forward[i], m.getPlaybackRate(), 0F);
+			assertEquals("fastForward " + (i + 1) + " of " + forward.length,
+				forward[i], m.getPlaybackRate(), 0F);
 		}
 
 		float[] back = { 60, 30, 20, 10, 5, 2, 1, -2, -5, -10 };
 		for (int i = 0; i < back.length; i++)
 		{
 			m.rewind();
-			assertEquals(back[i], m.getPlaybackRate(), 0F);
+			assertEquals("rewind " + (i + 1) + " of " + back.length + " after reaching 120",
+				back[i], m.getPlaybackRate(), 0F);
 		}
 
 		m.fastForward();
 		m.fastForward();
 		m.fastForward();
-		assertEquals(1F, m.getPlaybackRate(), 0F);
+		assertEquals("three fastForwards from -10", 1F, m.getPlaybackRate(), 0F);
 		m.pauseMovie();
 		m.rewind();
-		assertEquals(-2F, m.getPlaybackRate(), 0F);
+		assertEquals("rewind while paused", -2F, m.getPlaybackRate(), 0F);
 	}
 
 	@Test
@@ -158,12 +160,21 @@
 		MediaManagement m = manager();
 		// Chapter 2 of playlist 9 starts at exactly 534207411111 ns; one nanosecond earlier is
 		// still chapter 1.
-		assertEquals(1, m.getChapterNumberByTime(9, 534207411110L));
-		assertEquals(2, m.getChapterNumberByTime(9, 534207411111L));
-		assertEquals(8, m.getChapterNumberByTime(9, 5065859533332L));
-		assertEquals(9, m.getChapterNumberByTime(9, 5065859533333L));
-		assertEquals(2, m.getChapterNumberByTime(4, 332131666667L));
-		assertEquals(1, m.getChapterNumberByTime(10, 5065859533333L));
+		assertChapter(m, 9, 534207411110L, 1);
+		assertChapter(m, 9, 534207411111L, 2);
+		assertChapter(m, 9, 5065859533332L, 8);
+		assertChapter(m, 9, 5065859533333L, 9);
+		assertChapter(m, 4, 332131666667L, 2);
+		assertChapter(m, 10, 5065859533333L, 1);
+	}
+
+	/**
+	 * Checks the chapter at a time, naming the playlist and the time if it differs.
+	 */
+	private static void assertChapter(MediaManagement m, int playlist, long time, int expected)
+	{
+		assertEquals("chapter of playlist " + playlist + " at " + time + " ns", expected,
+			m.getChapterNumberByTime(playlist, time));
 	}
 
 	@Test
@@ -190,19 +201,19 @@
 		m.addBookmark(9, 20L);
 		// The times are kept sorted as 10, 20, 30, and 7 gives back 3. Deleting 10 keeps 20
 		// current, deleting the current 20 moves on to the next, 30, and an empty list reads -1.
-		assertEquals(3, m.setCurrentBookmark(9, 7));
-		assertEquals(2, m.setCurrentBookmark(9, 2));
+		assertEquals("bookmark 7 clamped to the last of 3", 3, m.setCurrentBookmark(9, 7));
+		assertEquals("bookmark 2 within range", 2, m.setCurrentBookmark(9, 2));
 		m.deleteBookmark(9, 10L);
-		assertEquals(20L, m.currentBookmarkTime(9));
+		assertEquals("deleting 10 keeps 20 current", 20L, m.currentBookmarkTime(9));
 		m.deleteBookmark(9);
-		assertEquals(30L, m.currentBookmarkTime(9));
+		assertEquals("deleting the current 20 moves on to 30", 30L, m.currentBookmarkTime(9));
 		m.deleteBookmark(9);
-		assertEquals(-1L, m.currentBookmarkTime(9));
-		assertTrue(m.isLastBookmark(9));
+		assertEquals("empty bookmark list", -1L, m.currentBookmarkTime(9));
+		assertTrue("empty list counts as the last bookmark", m.isLastBookmark(9));
 
 		m.addBookmark(9, 5L);
 		m.removeAllBookmarks(9);
-		assertEquals(0, m.getBookmarksCount(9));
+		assertEquals("bookmarks left after removeAllBookmarks", 0, m.getBookmarksCount(9));
 	}
 
 	@Test
@@ -211,9 +222,9 @@
 		run(134);
 		MediaManagement m = manager();
 		m.storeData("word", "abc");
-		assertEquals(7, m.readDataInt("word", 7));
-		assertEquals(7L, m.readDataLong("missing", 7L));
-		assertTrue(m.readDataBoolean("word", true));
-		assertEquals("", m.readData("missing"));
+		assertEquals("unreadable int under word gives the default", 7, m.readDataInt("word", 7));
+		assertEquals("missing long gives the default", 7L, m.readDataLong("missing", 7L));
+		assertTrue("unreadable boolean under word gives the default", m.readDataBoolean("word", true));
+		assertEquals("missing string reads as empty", "", m.readData("missing"));
 	}
 }
